The stay date text always prints the month after both days, so a stay inside one month reads "5 Mar - 8 Mar". The second "Mar" adds nothing and takes up room on narrow rows. Screens should be able to ask for a shorter form, "5 - 8 Mar", when check-in and check-out fall in the same month of the same year. Stays that cross a month or a year must still name the month on both sides. The shorter form has to be opt-in: callers that do not ask for it, in Kotlin or Java, must keep exactly the text they get today.

formatStayDates formats the day and the month of each date separately, then builds dateRange from one fixed template: start day, start month, a dash, end day, end month. Nothing there looks at whether the two months are the same. A stay from 5 to 8 March with the pattern "MMM" in English therefore always gives "5 Mar - 8 Mar". The repetition comes from that template alone, so the pieces needed for a shorter form already exist as local values.

Callers cannot get the shorter form through the existing arguments. dayFormat applies to both dates, so a pattern that drops the month for the start date drops it for the end date too. Cutting the month out of the returned string afterwards would make each screen depend on the separator and on localized month names. The choice belongs where startMonth and endMonth are still separate, so I add a Boolean parameter, shareMonth, to formatStayDates.

The parameter defaults to false, because dropping the month for everyone would alter text that screens already show. calculateDateRange and formatNightsMonth are the names the screens use, and both only forward to formatStayDates, so they need the same parameter or the option stays out of reach for those screens. RecommendedDateViewHolder calls calculateDateRange from Java, where Kotlin default values do not apply. @JvmOverloads on all three functions keeps the four-argument form available there, and HotelDetailViewModel's Kotlin call to formatNightsMonth simply takes the default.

Comparing startMonth with endMonth is not enough to decide when the month can be shared. With "MMM", 28 March 2024 and 5 March 2025 both give "Mar", and "28 - 5 Mar" would be nonsense. The check therefore also has to compare the calendar year and month of the two dates. A small private helper, isSameMonth, does this with two Calendar instances. They use the default time zone, and so do the SimpleDateFormat instances that print the days and months, so a date near midnight is placed in the same month by both.

The calendar check is not enough alone either, because dayFormat is a free pattern despite the name startMonth. With "MMM EEE", 5 and 8 March 2024 give "Mar Tue" and "Mar Fri", and keeping only the end text would lose the weekday of the arrival. Requiring startMonth == endMonth as well means text is dropped only when the identical text still stands after the end day. Both conditions are cheap, and each covers a case that the other misses.

With shareMonth set and "MMM" in English, 5 to 8 March 2024 changes from "5 Mar - 8 Mar" to "5 - 8 Mar". A stay from 30 March to 2 April gives "30 Mar - 2 Apr" with or without the option, because the month texts differ. If both dates are the same day, the short form reads "5 - 5 Mar". I leave that alone, since the present form repeats the day in the same way and a stay normally has at least one night.

The second value of the pair, with the night count and the two weekdays, does not depend on the months, so whenText stays as it is. A null date still returns null before dateRange is built, which also means both dates are known to be non-null when isSameMonth receives them. The KDoc on formatStayDates describes only the two-month form, so it has to explain the option and when the month is still printed twice. The comment above the two forwarding functions should say that they pass the option on.

A test should fix the locale to English and pin the four-argument result for 5 to 8 March as "5 Mar - 8 Mar", then the short result with the option on. It should also cover the March to April stay, the two March dates a year apart, and the "MMM EEE" pattern, all with the option on and all expecting the full form. One assertion that whenText is equal with and without the option completes the set. Whether a particular screen should turn the option on is a layout decision that still has to be made for each screen.

@@ -166,9 +166,14 @@
      * applies to both dates, and "EEE" gives the short weekday, all in LocaleUtils' current
      * locale. For example, with dayFormat "MMM" in English the first value reads like "5 Mar - 8
      * Mar". The nights argument is used as given and is not computed from the two dates.
-     */
-    @JvmStatic
-    fun formatStayDates(stayStartTime: Date?, stayEndTime: Date?, nights: Int, dayFormat: String): Pair<String, String>? {
+     *
+     * With shareMonth set, a stay inside one month of one year names the month only once, so the
+     * same example reads "5 - 8 Mar". The month is still printed twice when the stay crosses into
+     * another month or year, or when dayFormat gives different text for the two dates.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatStayDates(stayStartTime: Date?, stayEndTime: Date?, nights: Int, dayFormat: String, shareMonth: Boolean = false): Pair<String, String>? {
         if (stayStartTime == null) return null
         val startDay = SimpleDateFormat("d", LocaleUtils.getCurrentLocale()).format(stayStartTime)
         val startMonth = SimpleDateFormat(dayFormat, LocaleUtils.getCurrentLocale()).format(stayStartTime)
@@ -177,7 +182,14 @@
         val endDay = SimpleDateFormat("d", LocaleUtils.getCurrentLocale()).format(stayEndTime)
         val endMonth = SimpleDateFormat(dayFormat, LocaleUtils.getCurrentLocale()).format(stayEndTime)
         val endWeekday = SimpleDateFormat("EEE", LocaleUtils.getCurrentLocale()).format(stayEndTime)
-        val dateRange = "$startDay $startMonth - $endDay $endMonth"
+        // The texts are compared too, because dayFormat may print more than the month, and the start
+        // text may only be dropped when the end text says the same.
+        val monthIsShared = shareMonth && startMonth == endMonth && isSameMonth(stayStartTime, stayEndTime)
+        val dateRange = if (monthIsShared) {
+            "$startDay - $endDay $endMonth"
+        } else {
+            "$startDay $startMonth - $endDay $endMonth"
+        }
         // The second value is the localized night-count template filled with nights, followed by
         // the two short weekdays.
         val whenText = String.format(FlightTextUtils.getLocalizedHtml("hotel_travellers_night_count"), nights) +
@@ -419,6 +431,19 @@
         return elapsedDays.toString()
     }
 
+    /**
+     * Compares year and month in the default time zone, which SimpleDateFormat also uses. The same
+     * month of two different years does not match.
+     */
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+    }
+
     // The names the screens call these by.
 
     /** The text with its arguments (the first count of them) put in, as HTML. */
@@ -561,15 +586,17 @@
 
     /**
      * Both this function and formatNightsMonth forward to formatStayDates, so a null date still
-     * gives null.
-     */
-    @JvmStatic
-    fun calculateDateRange(checkIn: Date?, checkOut: Date?, nights: Int, pattern: String): Pair<String, String>? =
-        formatStayDates(checkIn, checkOut, nights, pattern)
-
-    @JvmStatic
-    fun formatNightsMonth(checkIn: Date?, checkOut: Date?, nights: Int, pattern: String): Pair<String, String>? =
-        formatStayDates(checkIn, checkOut, nights, pattern)
+     * gives null. shareMonth is passed on as well and is off unless the caller sets it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculateDateRange(checkIn: Date?, checkOut: Date?, nights: Int, pattern: String, shareMonth: Boolean = false): Pair<String, String>? =
+        formatStayDates(checkIn, checkOut, nights, pattern, shareMonth)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatNightsMonth(checkIn: Date?, checkOut: Date?, nights: Int, pattern: String, shareMonth: Boolean = false): Pair<String, String>? =
+        formatStayDates(checkIn, checkOut, nights, pattern, shareMonth)
 
     /** The date text followed by the room, adult and child counts of the rooms. */
     @JvmStatic
